The Dock throughput scene reports only averages over the whole measured window: items returned per second, the factory ceiling, and totals for accepted orders and production. A run that alternates bursts with stalls prints the same rate as one that flows steadily, and a slow first second after warm-up hides inside the mean. The control path has the same blind spot.

Both reports should also give the per-second spread of what came back: minimum (and which second it was), median, maximum and deviation. For the Dock path this is also wanted for items made and orders accepted. A separate log line should list every second in order.

Right now `report` works from cumulative counters. It takes the returned count minus `returnedStart` and divides by `ticks / 20.0`. It prints the total `accepted`, and its balance line sums the `made` array once at the end. `reportIdeal` does the same with `ideal`. None of these say how the flow was spread across the window. The only per-slot detail is the per-factory idle percentage. That answers "how often did a factory make nothing", not "how much came back in each second".

For a delivery system built around a rolling quota and pending deliveries, the shape matters. The `usedOps` window lets `pushes` offers through every three ticks, and `orders` stops at the first refusal. That kind of logic can settle into a steady rate or into a sawtooth of full and empty seconds. Two such runs can end with the same average. The scene exists to tell whether the Dock keeps up with five accelerated factories, so the worst second is as important as the mean.

I want a small accumulator that turns a cumulative counter into per-second deltas. Every counter I care about only grows inside the window. `made[f]`, `accepted` and `ideal` are only added to while measuring, and the Dock side's `returned()` is read as a running total (`returnedSince` subtracts a start mark from it). So the accumulator only needs a mark and a list. `start(value)` sets the mark, and `sample(value)` appends `value - mark` and moves the mark. I make it a static nested class, `PerSecond`, so the four series share one implementation: returned, made and accepted for the Dock path, and ideal for the control path.

I could keep an array of per-tick values and bucket them in `report`. That stores twenty times as much, and it would need to know the window length up front. Sampling at the boundary is simpler. It also cannot drift from the totals, because the per-second values add up exactly to the counter's growth over the completed seconds.

The boundary is one new constant, `SECOND = 20`. It is checked right after `ticks += 1` in both `tick` and `idealTick`, as `ticks % SECOND == 0`. In `tick` that point comes after everything the tick contributes to `made` and `accepted`. The `made[f]` updates happen in the first factory loop. `orders`, which bumps `accepted`, runs in the emulated block. Both come before the early return for warm-up ticks. So a closed second holds exactly twenty ticks of production and acceptances. The returned counter is read at the same moment. In `idealTick` the output loop adds to `ideal` before the `ticks` increment, so that boundary is also clean.

Where the series start matters. `made`, `accepted` and `ideal` begin at zero and only grow while measuring, so the accumulator's default mark of zero is right for them. The returned series has to start from the same value `report` subtracts. `startMeasure` sets `returnedStart` from `dock.side(NORTH).returned()`, so I call `returnedSeconds.start(returnedStart)` right there. Whatever assumption the average already makes about when `startMeasure` runs, the per-second series now makes the same one. The control path never needs that start, which is why it samples `ideal` and not the Dock.

A window rarely ends on a boundary. If the runner measures 810 ticks, 40 seconds get sampled and 10 ticks are left over. I do not want to report a partial second next to full ones, because it would always look like the minimum. So `describe` takes the leftover tick count, `ticks % SECOND`, and appends ", 10 ticks fora" when it is non-zero. The full-window average in `report` still includes those ticks, as it does today. If no complete second exists at all, `describe` returns "sem segundo completo" and does not divide by zero.

The summary is min with its 1-based second index, median, max, mean, and population standard deviation with that deviation as a percent of the mean. The median uses the middle value, or the average of the two middle values for an even count. I sort a `long[]` copy with `Arrays.sort`, which is the only new import. The index of the minimum comes from scanning the unsorted list for the first occurrence, so a dip can be placed in the window. A zero mean reports 0% instead of dividing.

Here is an example at speed 256, where the ceiling is 5 × 9 × 256 × 20 / 200 = 1152 items/s. Say the returned counter reads 1000 at `startMeasure`, 2100 at tick 20, 3250 at tick 40 and 4150 at tick 60, and the window ends at 60 ticks. Today the report gives (4150 − 1000) / 3 = 1050 items/s and nothing else. With the new lines the seconds are 1100, 1150 and 900. The summary reads "min 900 (segundo 3), mediana 1100.0, max 1150, media 1050.0, desvio 108.0 (10%), 3 segundos". The list line reads "devolvidos 1100 1150 900". The slump in the last second becomes visible.

For the control path at the same speed, if `ideal` is 1150 after 20 ticks and 2300 after 40, both seconds are 1150. The deviation is 0.0 (0%), and "sem a Doca" gets a matching spread. Comparing the two lines then separates jitter from the factories from jitter from the Dock.

The output gains text but loses nothing. The main `report` line keeps every existing field in the same order and appends "; por segundo devolvidos …; feitos …; aceitos …" after the engine timing. The existing balance line still prints. The only change there is that the `made` loop becomes a call to a private `madeTotal()` helper. The per-second sampling needs that same sum, so the two cannot drift apart. After it comes one new line with each series in window order. `reportIdeal` appends its spread to its line and also logs its own list. `report` still returns `rate`. That matters because the quantum scene and the min/max runner call it, and may use the value.

I touch no counting logic. `tick`, `orders`, `drainChest` and `idealTick` count exactly what they counted before, and the quota arithmetic on `usedOps` is unchanged. The file header says `report` turns the counters into one log line. That stops being true, so I reword it to mention the per-second line and the sampling on both paths.

A test should pin down a few things. The per-second values of each series must add up to the counter's growth over the completed seconds. A window of exactly 20·k ticks must give k samples and no leftover note. An empty series must report "sem segundo completo". Sampling must not happen during warm-up ticks, which return before `ticks` is incremented in `tick`, and which skip the increment in `idealTick`.

@@ -4,9 +4,10 @@
  * `link` must succeed before ticking starts, and `startMeasure` is called once as the measured
  * window opens. Each `tick` adds extra factory ticks, sends order batches through
  * `DockDelivery.offer` within a rolling three-tick quota, and empties the chest. Inside the window
- * it adds to the shared counters that `report` turns into one log line. `idealTick` and
- * `reportIdeal` form a separate path that feeds and empties the factories directly, with no Dock
- * involved.
+ * it adds to the shared counters that `report` turns into a summary log line and a line of
+ * per-second counts; every 20 measured ticks it also closes one second of samples. `idealTick`
+ * and `reportIdeal` form a separate path that feeds and empties the factories directly, with no
+ * Dock involved, and sample the control output per second the same way.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -25,6 +26,7 @@
 import io.github.sylelor.wirelessautomate.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,10 @@
     /** Ofertas permitidas, por padr\u00e3o, em cada janela de tr\u00eas ticks. */
     static final int PUSHES = 4;
     /**
+     * Measured ticks in one sampled second; every multiple of this closes one per-second sample.
+     */
+    static final int SECOND = 20;
+    /**
      * Can be changed after construction and before ticking; the test runner sets it for each case.
      */
     int pushes = PUSHES;
@@ -140,6 +146,17 @@
      * uses it.
      */
     long ideal;
+    /**
+     * Items returned per measured second, sampled from the Dock side's returned counter; the first
+     * second starts from the value `startMeasure` reads.
+     */
+    final PerSecond returnedSeconds = new PerSecond();
+    /** Itens feitos nos ticks acelerados, por segundo medido. */
+    final PerSecond madeSeconds = new PerSecond();
+    /** Pedidos aceitos por segundo medido. */
+    final PerSecond acceptedSeconds = new PerSecond();
+    /** Itens tirados das saídas pelo controle, por segundo medido. */
+    final PerSecond idealSeconds = new PerSecond();
 
     /**
      * Defaults to emulated mode, which adds the chest and sends offers every tick.
@@ -232,6 +249,10 @@
         }
         if (measuring) {
             ticks += 1;
+            // `ideal` already holds this tick's output, so the second closes on whole ticks.
+            if (ticks % SECOND == 0) {
+                idealSeconds.sample(ideal);
+            }
         }
     }
 
@@ -240,8 +261,11 @@
         double ceiling = FACTORIES * PROCESSES * speed * 20.0 / BASE_TICKS;
         WirelessAutomate.LOGGER.info(String.format(Locale.ROOT,
                 "MEDIDA doca-minmax %s controle speed=%d: %.1f itens/s sem a Doca "
-                        + "(teto %.1f/s, %.0f%%)",
-                name, speed, rate, ceiling, 100.0 * rate / ceiling));
+                        + "(teto %.1f/s, %.0f%%); por segundo %s",
+                name, speed, rate, ceiling, 100.0 * rate / ceiling,
+                idealSeconds.describe(ticks % SECOND)));
+        WirelessAutomate.LOGGER.info("MEDIDA doca-minmax " + name + " controle por segundo:"
+                + idealSeconds.values());
     }
 
     /**
@@ -280,6 +304,13 @@
             return;
         }
         ticks += 1;
+        if (ticks % SECOND == 0) {
+            // Closes one measured second. Everything this tick added to `made` and `accepted` is
+            // already in, so each sample holds exactly SECOND ticks of its counter.
+            returnedSeconds.sample(dock.side(NORTH).returned());
+            madeSeconds.sample(madeTotal());
+            acceptedSeconds.sample(accepted);
+        }
         // Reads the engine's time for the last tick from its budget; the peak is tracked
         // separately from the sum.
         long engine = NetworkManager.get().budget().lastUsedNanos();
@@ -369,6 +400,9 @@
      */
     void startMeasure() {
         returnedStart = dock.side(NORTH).returned();
+        // The returned series starts where `report` starts counting; the other series count from
+        // zero because their counters only grow while measuring.
+        returnedSeconds.start(returnedStart);
         for (BlockPos rel : factories) {
             heldStart += sum(helper.getLevel(), helper.absolutePos(rel), Direction.DOWN);
         }
@@ -383,6 +417,18 @@
             held += sum(helper.getLevel(), helper.absolutePos(rel), Direction.DOWN);
         }
         return held;
+    }
+
+    /**
+     * Items made in the extra ticks across all factories so far in the window; shared by the
+     * per-second samples and the closing balance in `report`.
+     */
+    private long madeTotal() {
+        long total = 0;
+        for (long m : made) {
+            total += m;
+        }
+        return total;
     }
 
     private void accelerate(ServerLevel level, BlockPos pos) {
@@ -513,7 +559,8 @@
                         + "aceitos %d (com pendente %d), barrados pelo pendente %d, todas cheias %d, "
                         + "orçamento %d, outros %d; "
                         + "lado com pendente %.1f%% dos ticks; oferta %.1f µs cada; "
-                        + "motor %.3f ms/tick (max %.3f)",
+                        + "motor %.3f ms/tick (max %.3f); "
+                        + "por segundo devolvidos %s; feitos %s; aceitos %s",
                 name, tier.getSerializedName(), speed, pushes, ticks, rate, ceiling,
                 100.0 * rate / ceiling, chestDrained,
                 100.0 * starvedSlotTicks / (ticks * (long) FACTORIES * PROCESSES),
@@ -527,20 +574,93 @@
                 refusedBudget, refusedOther, 100.0 * pendingTicks / ticks,
                 accepted + refusedAllFull + refusedBudget + refusedOther == 0 ? 0.0
                         : offerNanos / 1000.0 / (accepted + refusedAllFull + refusedBudget + refusedOther),
-                engineNanos / 1e6 / ticks, engineMaxNanos / 1e6);
+                engineNanos / 1e6 / ticks, engineMaxNanos / 1e6,
+                returnedSeconds.describe(ticks % SECOND),
+                madeSeconds.describe(ticks % SECOND),
+                acceptedSeconds.describe(ticks % SECOND));
         StringBuilder per = new StringBuilder();
         for (int f = 0; f < FACTORIES; f++) {
             per.append(String.format(Locale.ROOT, " %.0f%%", 100.0 * idle[f] / ticks));
         }
         // Balance check: items made in the extra ticks, items returned, and the change in held
         // output from `heldStart` to now.
-        long made = 0;
-        for (long m : this.made) {
-            made += m;
-        }
+        long made = madeTotal();
         WirelessAutomate.LOGGER.info(line + "; ociosa por fabrica:" + per
                 + "; balanço: feito nos ticks acelerados " + made + ", devolvido " + returned
                 + ", nas saídas " + heldStart + " -> " + heldNow());
+        // Uma linha à parte com cada segundo, na ordem da janela, para ver onde a vazão cai.
+        WirelessAutomate.LOGGER.info("MEDIDA doca-minmax " + name + " por segundo: devolvidos"
+                + returnedSeconds.values() + "; feitos" + madeSeconds.values()
+                + "; aceitos" + acceptedSeconds.values());
         return rate;
     }
+
+    /**
+     * Contagem por segundo: a cada {@link #SECOND} ticks medidos guarda quanto um contador
+     * cumulativo cresceu desde a amostra anterior.
+     */
+    static final class PerSecond {
+        private final List<Long> samples = new ArrayList<>();
+        private long mark;
+
+        /** Sets the counter value the first second is measured from. */
+        void start(long value) {
+            mark = value;
+        }
+
+        /** Records the growth since the last mark and moves the mark to {@code value}. */
+        void sample(long value) {
+            samples.add(value - mark);
+            mark = value;
+        }
+
+        /**
+         * Min with its 1-based second, median, max, mean and population deviation of the
+         * completed seconds; {@code leftover} ticks past the last whole second are only noted.
+         */
+        String describe(long leftover) {
+            String tail = leftover == 0 ? ""
+                    : String.format(Locale.ROOT, ", %d ticks fora", leftover);
+            if (samples.isEmpty()) {
+                return "sem segundo completo" + tail;
+            }
+            int n = samples.size();
+            long[] sorted = new long[n];
+            int worst = 0;
+            for (int i = 0; i < n; i++) {
+                sorted[i] = samples.get(i);
+                if (sorted[i] < samples.get(worst)) {
+                    worst = i;
+                }
+            }
+            Arrays.sort(sorted);
+            double median = n % 2 == 1 ? sorted[n / 2]
+                    : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+            double mean = 0.0;
+            for (long v : sorted) {
+                mean += v;
+            }
+            mean /= n;
+            double variance = 0.0;
+            for (long v : sorted) {
+                double d = v - mean;
+                variance += d * d;
+            }
+            double deviation = Math.sqrt(variance / n);
+            return String.format(Locale.ROOT,
+                    "min %d (segundo %d), mediana %.1f, max %d, media %.1f, desvio %.1f (%.0f%%), "
+                            + "%d segundos",
+                    sorted[0], worst + 1, median, sorted[n - 1], mean, deviation,
+                    mean == 0.0 ? 0.0 : 100.0 * deviation / mean, n) + tail;
+        }
+
+        /** Each completed second in window order, each preceded by a space. */
+        String values() {
+            StringBuilder out = new StringBuilder();
+            for (long v : samples) {
+                out.append(' ').append(v);
+            }
+            return out.toString();
+        }
+    }
 }
